A search can be given a creation date, but nothing can be learned from it afterwards: the date goes in and stays there. A screen that holds on to a search, perhaps with a price attached, cannot tell whether it was made a minute ago or last week. Let callers read the creation date and ask whether a search is older than a given age at a given moment. A search without a date must not count as old. Altering a date object after handing it over, or after reading it, must not change the search's age.

The creation date is a write-only value today. setCreationDate puts the given Date into the field, and the constructor comment says the field is null until somebody sets it. No accessor sits beside that setter, so whoever records the moment cannot get it back from the search. The information needed to judge staleness is there, but it is locked in.

There are two halves to this: reading the date, and judging age from it. A plain getter would cover both in theory, but then every caller would subtract timestamps, choose a boundary and decide what null means for itself. I prefer the search to answer the age question, with the getter alongside for callers that want to display or sort by the date. The limit itself stays with the caller, because the acceptable age for a price is probably not the acceptable age for a remembered route, and this class has no grounds for choosing one.

The age question takes an amount, a TimeUnit and the moment to compare with. The unit stops a bare long from being read as seconds in one place and milliseconds in another, at the cost of one import from the standard library. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list of searches against the same instant and lets a test use fixed dates. It is slightly longer to call, which I accept.

The missing date needs a deliberate answer. A search built by the constructor has none, and SplashPresenter navigates with a plain Search(), so undated searches are ordinary. Calling them old would make a brand new default search look stale, so the answer is false. That does blur "recent" and "unknown", but a caller who cares can check whether the date it reads is null. I want the constructor comment to say this, since that is where the null comes from.

Once the date has a visible effect, sharing the Date object becomes a problem, because Date is mutable. Take a Date at 1000000 milliseconds that is passed to the setter and then moved by its owner to 5000000. Under the present line the field refers to that same object, so the search now holds 5000000. With a copy taken on the way in, it still holds 1000000. The getter has to copy as well, or a reader could shift the age from the other side. Null passes through both ways, so clearing the date with null keeps working. The class comment describes live references handed out by getters, so it should note that the date behaves differently.

For the boundary, "older than" is strict. With a creation time of 1000000 and a limit of 30 minutes, which is 1800000 milliseconds, a moment of 2800000 gives an age exactly at the limit and the answer is false; at 2800001 it is true. At present neither question can be put to the search at all. A creation date later than the given moment, as after a clock correction, gives a negative age, which is never above a zero or positive limit. A huge limit is safe too, since TimeUnit saturates at the largest long instead of wrapping round.

The setter keeps its signature, so existing calls compile as before. A Date subclass passed in is held as a plain Date with the same milliseconds, which is all that the age needs. One thing still has to be checked: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized searches are kept across app versions. No field is added, so the data a search carries is the same.

Tests should pin the two sides of the 30 minute boundary, an undated search answering false and returning a null date, and a creation date in the future. Two more should mutate the Date after setting it and after reading it, and confirm that the age answer does not move. Setting null after a real date should bring back the undated behaviour.

@@ -3,7 +3,8 @@
  * prefilters and optional price and buy path. The constructor fills usable defaults, setters
  * change single fields, and from overwrites the main fields from another search, cloning each
  * segment so the copy's segment list is its own. The segment list and prefilter map are handed out
- * as live references, so changes made through getters alter this search.
+ * as live references, so changes made through getters alter this search. The creation date is
+ * copied on the way in and out instead, because the search judges its own age from it.
  */
 package com.caltarix.domain.entities.search;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Search implements Serializable {
 
@@ -31,8 +33,8 @@
 
   /**
    * Defaults: passengers built as Passengers(1, 0, 0), tourist cabin, round trip, all flags false,
-   * empty segments and prefilters; price and buyPath stay null and creationDate is left null until
-   * set.
+   * empty segments and prefilters; price and buyPath stay null. creationDate is left null until
+   * set, and up to then the age is unknown and isOlderThan answers false.
    */
   public Search() {
     super();
@@ -150,8 +152,36 @@
     return travelType == TravelType.MULTIDESTINATION;
   }
 
+  /**
+   * Stores its own copy, so altering the passed date afterwards does not shift the age of this
+   * search; null clears the date and leaves the age unknown.
+   */
   public void setCreationDate(Date creationDate) {
-    this.creationDate = creationDate;
+    this.creationDate = copyOf(creationDate);
+  }
+
+  /**
+   * Returns a copy, or null while no creation date is set.
+   */
+  public Date getCreationDate() {
+    return copyOf(creationDate);
+  }
+
+  /**
+   * Example: created 30 minutes before now, a limit of 30 minutes gives false and one of 29 gives
+   * true. A search without creation date, or created after now, is not older than any limit from
+   * zero up.
+   */
+  public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+    if (creationDate == null) {
+      return false;
+    }
+    long ageInMillis = now.getTime() - creationDate.getTime();
+    return ageInMillis > unit.toMillis(maxAge);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public void setWantHotelAdded(boolean wantHotelAdded) {
